toTheatreItem is harder to read and maintain than its job requires. It works out the same display name four times and the same cover twice for one item. The fields that carry data are also scattered among a long run of nulls, so a reader has to scan the whole argument list to learn what a theatre item really gets from a fuse task.

Please simplify it so that each shared value has one source and the populated fields can be seen at a glance. The resulting theatre item must stay the same for every input, and callers should not need to change.

toTheatreItem turns one FuseTaskListItem into a FuseTheatreItemResponse. It is a single constructor call with named arguments, and only thirteen of those arguments read anything from the item. The others are literal nulls, and the two sorts are interleaved: id and image sit between subscript and is_best, type sits between two more nulls, and biz_type and jump_path come at the very end. Finding out which fields are populated means reading every line and skipping the nulls by eye.

The second problem is repetition. item.displayName() is written out for sub_project_name, task_name, title and name, and item.displayCover() is written out for image and logo. The KDoc says that these fields share one value, but the code only implies it through identical calls. If someone later changes the name rule at one of the four call sites, the theatre item can show two different names, and nothing in the function suggests that this is a mistake.

I will hold the two shared values in locals, displayName and displayCover, and pass those locals to the six fields. That needs a block body with a return instead of the expression body. The argument indentation is the same in both forms, so the unaffected arguments can stay exactly as they are. I will also pass the thirteen populated fields first and leave the nulls together after them, under a short comment.

Reordering is safe because every argument is named, so Kotlin binds each value by parameter name and not by position. Kotlin does evaluate named arguments in the order they are written, but a null literal has no effect to reorder. The one evaluation difference is that displayName() and displayCover() now each run once, before the other reads of the item. Both are probably plain derivations from the item's own fields, in which case nobody can observe this, but I should confirm that they have no side effects.

Dropping the null arguments altogether would be shorter, and it is the obvious alternative. It only works if FuseTheatreItemResponse declares a default for each of those parameters, and it keeps the same result only if each default is null. That still has to be checked in the response class. Even if it holds today, a default that changed later would silently change what this mapper produces. Explicit nulls keep that decision here, so I prefer to group them. I also see no reason for a helper that builds an empty theatre item, since it would only move the same list somewhere else.

Take an item whose sub_project_name is null, whose country is "US", whose displayName() returns "Show A" and whose displayCover() returns "a.png". Under the present lines, sub_project_name, task_name, title and name are all "Show A", image and logo are "a.png", and category_name is "US". Under the new lines every one of those values is the same, but "Show A" and "a.png" are each computed once. If the item's sub_project_name is "Drama" instead, category_name is "Drama" both before and after.

Two details must survive. The response's sub_project_name comes from displayName(), while the item's own sub_project_name feeds category_name, so the new local must not be used for category_name. The fallback to country also applies only to null: an empty sub_project_name gives an empty category_name today, and it must keep doing so. The demand_id argument and the rest of the unsourced fields remain null. The KDoc stays correct about the sources, and I will extend its last sentence to state the new grouping so that a future field goes into the right part.

The signature does not change, and the item view models that map their lists through toTheatreItem need no adjustment. A useful test would build one item with distinct values and assert all thirteen populated fields, so that a swapped argument shows up. It should cover category_name with a null, an empty and a non-empty sub_project_name, and check that several unsourced fields such as demand_id, price and copywriter are null.

@@ -37,22 +37,32 @@
     /**
      * category_name takes sub_project_name and falls back to country when that is null.
      * displayName() fills sub_project_name, task_name, title and name, and displayCover() fills
-     * both image and logo. Every field the list item has no source for is set to null.
+     * both image and logo. The fields taken from the item are passed first, and every field the
+     * list item has no source for is set to null after them.
      */
-    fun toTheatreItem(item: FuseTaskListItem): FuseTheatreItemResponse =
-        FuseTheatreItemResponse(
+    fun toTheatreItem(item: FuseTaskListItem): FuseTheatreItemResponse {
+        val displayName = item.displayName()
+        val displayCover = item.displayCover()
+        return FuseTheatreItemResponse(
             all_money = item.all_money,
-            sub_project_name = item.displayName(),
+            sub_project_name = displayName,
             category_name = item.sub_project_name ?: item.country,
-            task_name = item.displayName(),
+            task_name = displayName,
+            id = item.resolvedId(),
+            image = displayCover,
+            type = item.task_type,
+            rate_text = item.rate_text,
+            title = displayName,
+            name = displayName,
+            logo = displayCover,
+            biz_type = item.biz_type,
+            jump_path = item.jump_path,
+            // Fields the list item has no source for.
             demand_id = null,
             first_class_category = null,
             icon = null,
             subscript = null,
-            id = item.resolvedId(),
-            image = item.displayCover(),
             is_best = null,
-            type = item.task_type,
             is_recommend = null,
             is_hot = null,
             is_tag = null,
@@ -60,17 +70,12 @@
             pay_type = null,
             price = null,
             product_category = null,
-            rate_text = item.rate_text,
             tag_icon = null,
-            title = item.displayName(),
             category_id = null,
-            name = item.displayName(),
             book_name = null,
             book_logo = null,
-            logo = item.displayCover(),
             copywriter = null,
-            hight_light_copywriter = null,
-            biz_type = item.biz_type,
-            jump_path = item.jump_path
+            hight_light_copywriter = null
         )
+    }
 }
